The heirarchy absorber accepts bad input without complaint and fails later, or never. Any value under the heirarchy element that is not a refinement, including a null, either throws a bare ClassCastException or reaches the manager as a null entry. A refinement with no dataset attribute builds with a null name. One with no group names, a blank dataset name, or two different dataset names also builds without error. A group listed twice stays in the list twice. Each of these cases should fail with an AbsorbtionException that says what is wrong, and each group should appear only once in its refinement.

The outer absorber's absorb(name, value) ignores the name and casts every value to HeirarchyManager.Refinement before storing it in refinements_. A value of any other type throws ClassCastException from inside absorption. That is an unchecked error with no hint about which element caused it. A null value passes the cast without complaint. It then lands in the array that buildResult hands to the HeirarchyManager constructor, where it will probably cause trouble much later.

The problem is that absorb(String, Object) declares no checked exception, so I cannot throw AbsorbtionException there. buildResult does declare it. So I record every rejected value in a second vector, rejected_, and keep the refinements_ list clean. When buildResult runs and rejected_ holds anything, it throws an AbsorbtionException that lists every offending entry. Each entry is written as its name plus the value's class name, or "null". This keeps the existing signature, which the base Adapter probably fixes. It also reports all bad entries at once instead of only the first.

I considered two other approaches. Wrapping the cast in an unchecked exception with a better message would still fail early and would still let null through. Silently skipping non-refinements would hide a mistake in the input. Deferring the error to buildResult is the only place this code can already signal the failure with a checked exception.

Inside RefinementAbsorber, buildResult builds a Refinement from datasetName_ and groups_ without any checks. If no attribute call arrives, datasetName_ stays null and the Refinement carries a null name, as the current comment says. If no free text arrives, the group array is empty. That refinement names no groups, so it cannot refine anything, and it most likely points to a typo in the input. Both cases become AbsorbtionExceptions in buildResult. The messages name the missing dataset attribute using DATASET_NAME_ATTRIBUTE_NAME, or name the dataset whose refinement lists no groups.

absorb(AttributeStore) already declares AbsorbtionException, so its checks can fail right away. Today every call overwrites datasetName_. Two attribute calls that name different datasets quietly keep only the last one. I make a second call with a different name an error. A repeat of the same name is still allowed, since that is harmless. I also reject a dataset value that is null or all whitespace. I am not sure whether getValue with true already refuses a missing attribute, so the null check is defensive. I do not trim the stored name: a name that passes the check is kept exactly as given, so valid inputs produce the same Refinement as today.

For the groups, the free-text absorb currently calls addElements with the result of StringUtil.toWords, so the text "a b a" gives the groups a, b, a. I want each group once, kept at the position where it first appeared. Order matters here, because the outer comment says the manager searches refinements in order. A duplicate inside one refinement adds nothing and may confuse anything that counts groups. I track the names already seen in a HashSet and add a word to groups_ only when the set accepts it. This needs imports for java.util.Set and java.util.HashSet, with raw types to match the file's pre-generic style.

I am not certain of the exact array type toWords returns, so I do not index its result directly. I pour the words into a temporary SimpleVector with the same addElements call the code already makes, then read them back with toStringArray, which the code already uses on groups_. That way I only use SimpleVector calls the file already makes the same way.

Duplicates across different refinements are a separate matter. The outer comment documents that an earlier refinement wins when two list the same group, so that overlap is intended and I leave it alone. Repeated dataset names across refinements are also not clearly wrong, so I do not check them.

To build the rejection message I need to join several descriptions. I add a small private static join helper that uses a StringBuffer with ", " separators, in the file's older style. The helper is private, so nothing outside the class notices it.

Two examples. Say the heirarchy element holds a Refinement and then an unrelated value under the name "note" whose class is java.lang.String. Today absorb throws ClassCastException at the second call. After the change, absorbing succeeds, and buildResult throws an AbsorbtionException reading "heirarchy can only hold refinement entries, but got: note (java.lang.String)". Second example: a refinement with dataset "cars" and free text "sedan coupe sedan" currently builds Refinement("cars", {"sedan","coupe","sedan"}). After the change it builds Refinement("cars", {"sedan","coupe"}). The same refinement with no free text at all currently builds with an empty array. After the change it fails with "refinement for dataset cars lists no groups".

Callers that pass valid input see no difference. getFactory, the factory names and the returned HeirarchyManager stay as they are, so the lookup from the dataset absorber is unaffected. The comments on groups_, on absorb(name, value) and on absorb(AttributeStore) currently describe the old behaviour: appending without deduplication, the ClassCastException, and overwriting with a possible null name. I rewrite them to match.

Tests should cover these cases. A non-refinement value makes buildResult fail and the message includes its name. A null value fails the same way and the message shows "null". Several bad values are all listed, in the order they arrived. A missing dataset attribute and an empty group list each fail. Conflicting dataset names fail at the second attribute call, while the same name given twice passes. Duplicate words collapse to their first occurrence across separate free-text calls as well as within one. A refinement built from fully valid input comes out exactly as before.

@@ -13,6 +13,9 @@
 import cebl.util.SimpleVector;
 import cebl.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeirarchyAbsorber
     extends Absorber.Adapter
     implements Absorber {
@@ -31,12 +34,24 @@
      */
     private final SimpleVector refinements_ = new SimpleVector();
     
+    /**
+     * Descriptions of values handed to absorb that were not refinements. absorb cannot throw a
+     * checked exception, so they are held here and reported when the result is built.
+     */
+    private final SimpleVector rejected_ = new SimpleVector();
+    
     
     /**
      * just build this object's data
      */
     public Object buildResult()
         throws AbsorbtionException {
+        String[] rejected = rejected_.toStringArray();
+        if (rejected.length > 0) {
+            throw new AbsorbtionException("heirarchy can only hold "
+                + REFINEMENT_ABSORBER_NAME + " entries, but got: "
+                + join(rejected));
+            }
         return new HeirarchyManager((HeirarchyManager.Refinement[])
             refinements_.getAsArray(HeirarchyManager.Refinement.class));
         }
@@ -44,9 +59,27 @@
 
     public void absorb(String name,
                        Object value) {
-        // The name is ignored and every value is cast, so a value that is not a Refinement fails
-        // here with a ClassCastException.
+        // absorb cannot throw AbsorbtionException, so a value that is not a Refinement (null
+        // included) is noted here and reported by buildResult, rather than failing with a
+        // ClassCastException or slipping a null into the manager.
+        if (!(value instanceof HeirarchyManager.Refinement)) {
+            rejected_.addElement(name + " ("
+                + (value == null ? "null" : value.getClass().getName()) + ")");
+            return;
+            }
         refinements_.addElement((HeirarchyManager.Refinement)value);
+        }
+    
+    
+    private static String join(String[] parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+                }
+            buffer.append(parts[i]);
+            }
+        return buffer.toString();
         }
     
     
@@ -112,29 +145,56 @@
         
         /**
          * Group names gathered from free text; each text call appends to the list rather than
-         * replacing it.
+         * replacing it. A name already in the list is skipped, so each group appears once, at
+         * the position where it was first seen.
          */
         private final SimpleVector groups_ = new SimpleVector();
+        private final Set seenGroups_ = new HashSet();
         private String datasetName_;
         
         
         public Object buildResult()
             throws AbsorbtionException {
+            if (datasetName_ == null) {
+                throw new AbsorbtionException("refinement has no "
+                    + DATASET_NAME_ATTRIBUTE_NAME + " attribute");
+                }
+            String[] groups = groups_.toStringArray();
+            if (groups.length == 0) {
+                throw new AbsorbtionException("refinement for dataset "
+                    + datasetName_ + " lists no groups");
+                }
             return new HeirarchyManager.Refinement(datasetName_,
-                groups_.toStringArray());
+                groups);
             }
         
         public void absorb(String freeText) {
             //just subsume attached groups in case.....
-            groups_.addElements(StringUtil.toWords(freeText));
+            SimpleVector words = new SimpleVector();
+            words.addElements(StringUtil.toWords(freeText));
+            String[] wordArray = words.toStringArray();
+            for (int i = 0; i < wordArray.length; i++) {
+                if (seenGroups_.add(wordArray[i])) {
+                    groups_.addElement(wordArray[i]);
+                    }
+                }
             }
         
         public void absorb(AttributeStore attributes)
             throws AbsorbtionException {
-            // Each attribute call overwrites the dataset name; if none arrives, the built
-            // Refinement carries a null name.
-            datasetName_ = attributes.getValue(DATASET_NAME_ATTRIBUTE_NAME,
+            // The dataset name must be present and not blank. A repeat of the same name is
+            // accepted, but a second, different name is an error rather than an overwrite.
+            String name = attributes.getValue(DATASET_NAME_ATTRIBUTE_NAME,
                 true);
+            if (name == null || name.trim().length() == 0) {
+                throw new AbsorbtionException("refinement has an empty "
+                    + DATASET_NAME_ATTRIBUTE_NAME + " attribute");
+                }
+            if (datasetName_ != null && !datasetName_.equals(name)) {
+                throw new AbsorbtionException("refinement names two datasets: "
+                    + datasetName_ + " and " + name);
+                }
+            datasetName_ = name;
             }
         
         }
